When a follow-up is marked "booked", the action only checks whether WRITE_CALENDAR is granted. If calendar write access exists but read access was denied, the booking is submitted anyway, even though the calendar step probably needs both. When write access is missing, the action re-requests every permission, including ones the user has already granted, and on API 33+ it asks for notifications again even when they are granted. A booked submission should go ahead only when both calendar permissions are held. Any request should ask only for what is still missing, so users are not shown dialogs for permissions they already gave.

Today the booked branch of `c()` does one grant check: `ContextCompat.checkSelfPermission(this.context, "android.permission.WRITE_CALENDAR")`. If that is not `PERMISSION_GRANTED`, it builds a fixed list of READ_CALENDAR and WRITE_CALENDAR, adds POST_NOTIFICATIONS when `Build.VERSION.SDK_INT >= 33`, hands the array to `permissionLauncher.a`, and returns. If WRITE_CALENDAR is granted, it goes straight on to the lead lookup and the `SubmitBookingTask`. The inline comment already says so: READ_CALENDAR is requested alongside, but its own grant is never checked.

That leaves two gaps. First, READ_CALENDAR can be denied while WRITE_CALENDAR is granted. The two are separate runtime permissions, and a user can revoke one of them in system settings. In that state the task is started without read access. Since the task is handed the context and probably works with the calendar, that is likely to fail or half-work. Second, the request always carries the full fixed list. A user who has granted READ_CALENDAR and notifications, but not WRITE_CALENDAR, is asked about all three again. Asking only for what is missing is both the polite behaviour and the expected one.

I want one rule. A booked submission needs both calendar grants. When either is missing, the request holds exactly the missing calendar permissions. POST_NOTIFICATIONS is added only on API 33 and above, and only when it is not yet granted. I keep notifications non-blocking, as they are now. The present code never stops a submission because notifications are denied. It only adds them to a request that the calendar check has already triggered. Making them a hard requirement would change what users can do, and the task does not ask for that.

I considered keeping the single check and switching it to READ_CALENDAR as well, with a second `if`. That duplicates the request-building code. The more natural shape is a small private helper that walks a fixed array of the two calendar permissions and returns the ones not granted, plus an `isGranted` helper that wraps the `checkSelfPermission` comparison so the notification check reads the same way. An empty result means the branch falls through to the lead lookup exactly as today. A non-empty result is the request list itself, so nothing is assembled twice. The list is a plain `ArrayList`, so I can append the notification entry and call `toArray(new String[0])`. The `CollectionsKt.mutableListOf` call and the `Collection` import are no longer needed, so I swap those imports for `java.util.ArrayList` and `java.util.List`.

Order of entries stays READ before WRITE, matching the current array, and notifications stay last. The `checkNotNullParameter(this.context, "context")` call and the early `return kotlin.Unit.INSTANCE` after launching the request are untouched. So the existing comment about the checks running again on the next invocation stays true. The validation for blank date or time, the message text, and the lead-null path are not involved and keep their behaviour. Non-booked statuses still skip the permission block entirely.

Some examples. On API 30 with both calendar permissions denied, the old code requests [READ_CALENDAR, WRITE_CALENDAR] and returns. The new code requests the same two and returns. On API 34 with READ_CALENDAR and POST_NOTIFICATIONS granted but WRITE_CALENDAR denied, the old code requests [READ_CALENDAR, WRITE_CALENDAR, POST_NOTIFICATIONS]. The new code requests only [WRITE_CALENDAR]. On any API level with WRITE_CALENDAR granted and READ_CALENDAR denied, the old code submits the task. The new code requests [READ_CALENDAR], plus POST_NOTIFICATIONS on 33+ if that is missing, and submits nothing in that call.

The callers construct the action with a launcher whose result handler lives elsewhere. Because the request array may now be shorter, the handler probably has to be checked. It must not assume every calendar key is present in the result map; it should tolerate entries for already-granted permissions being absent. The constructor signature does not change, so the existing construction still compiles and passes the same values.

The header comment describing the class says a booked status without the WRITE_CALENDAR grant sends a request. That becomes false, so I reword it to say both calendar grants are required and only the missing ones are asked for. The inline comments in the permission block are rewritten to match as well. The old remark that READ_CALENDAR is not checked would otherwise be wrong.

Tests should pin down a few things. With both calendar permissions granted, the task is launched and the launcher is not called. With only READ_CALENDAR denied, the launcher receives exactly that permission and no task starts. With only WRITE_CALENDAR denied on SDK 33+ and notifications granted, the array is just WRITE_CALENDAR. With notifications denied on SDK 33+, POST_NOTIFICATIONS is appended after the calendar entries. Below 33 it never appears. Finally, a non-booked status with no calendar grants still submits when a lead is present.

@@ -1,13 +1,13 @@
 /*
  * Validates a follow-up status form and then submits it. A "booked" status with a blank date or
- * time only writes a prompt to messageState. A booked status without the WRITE_CALENDAR grant
- * sends a permission request through permissionLauncher and stops there. Otherwise, if leadState
+ * time only writes a prompt to messageState. A booked status needs both READ_CALENDAR and
+ * WRITE_CALENDAR; if either is missing, only the missing ones (and, from API 33, a not yet granted
+ * POST_NOTIFICATIONS) are requested through permissionLauncher and the call stops there. Otherwise, if leadState
  * holds a LeadCard, a SubmitBookingTask is handed to t2.w_2.p together with scope. That task
  * carries every state holder, recordId, context, onDone and the lead.
  */
 package app.order;
 
-import kotlin.collections.CollectionsKt;
 import android.content.pm.PackageManager;
 import kotlin.text.StringsKt;
 import android.content.Context;
@@ -15,7 +15,8 @@
 
 import app.dispatch.LeadCard;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookingSubmitAction implements j2.a_2 {
     public final Context context;
@@ -30,6 +31,9 @@
     public final long recordId;
     public final H.c0_2 resultState;
     public final j2.a_2 onDone;
+
+    private static final String[] CALENDAR_PERMISSIONS = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public BookingSubmitAction(Context context, c.i_2 permissionLauncher, H.c0_2 statusState, H.c0_2 dateState, H.c0_2 timeState, H.c0_2 messageState, t2.v_2 scope, H.c0_2 leadState, H.c0_2 loadingState, long recordId, H.c0_2 resultState, j2.a_2 onDone) {
         this.context = context;
@@ -46,6 +50,21 @@
         this.onDone = onDone;
     }
 
+    private boolean isGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Calendar permissions that are not granted yet, in request order; empty when both are held.
+    private List<String> missingCalendarPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Object c() {
         H.c0_2 statusState = this.statusState;
@@ -59,21 +78,19 @@
             // A booked follow-up asks for calendar access before it is submitted
             if (kotlin.jvm.internal.Intrinsics.areEqual((String) statusState.getValue(), "booked")) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.context, "context");
-                // Only WRITE_CALENDAR is tested here; READ_CALENDAR is requested alongside it, but
-                // its own grant is not checked.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.WRITE_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
-                    String[] strArr = new String[2];
-                    strArr[0] = "android.permission.READ_CALENDAR";
-                    strArr[1] = "android.permission.WRITE_CALENDAR";
-                    Collection permissions = CollectionsKt.mutableListOf(strArr);
+                // Both calendar grants have to be in place before anything is submitted; only the
+                // ones still missing are requested.
+                List<String> permissions = missingCalendarPermissions();
+                if (!permissions.isEmpty()) {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so on earlier
-                    // devices the request holds just the two calendar entries.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        permissions.add("android.permission.POST_NOTIFICATIONS");
+                    // devices the request holds just the missing calendar entries. It rides along
+                    // only when it is not granted yet and never blocks the submission by itself.
+                    if (Build.VERSION.SDK_INT >= 33 && !isGranted(NOTIFICATION_PERMISSION)) {
+                        permissions.add(NOTIFICATION_PERMISSION);
                     }
                     // Returning right after the request means this call starts no task; the checks
                     // run again on the next invocation.
-                    this.permissionLauncher.a((String[]) permissions.toArray(new String[0]));
+                    this.permissionLauncher.a(permissions.toArray(new String[0]));
                     return kotlin.Unit.INSTANCE;
                 }
             }
